In the sleep timer toolbar view, the remaining-time label pops into place the moment the countdown becomes active and vanishes just as abruptly when it ends. Next to the now-playing controls this looks like a glitch, not a change of state.

The label should fade in and out briefly when the timer changes state while the view is on screen. The last time value should stay readable during the fade-out. When the view first learns the timer's state, or comes back after being detached, the label should appear or be hidden at once, without a fade. The icon should keep switching immediately.

The callback on `interval` handles every report the same way. When `isHalf` is true it puts the half drawable on the icon, writes `shortTimeLeft` into the label and makes the label visible. Otherwise it restores the normal drawable, blanks the text and sets the label invisible. Nothing remembers what the previous report said, so a report that changes the state and one that merely repeats it are treated alike. That is why the label can only jump: a fade needs to know that something has changed.

So the first thing I need is a memory of the last reported state, and two values are not enough for it. If it starts as false, opening the screen with a countdown already running would look like a change and the label would fade in, although from the user's point of view nothing has happened. I use a nullable `timeShown`, where null means that no state has been reported yet. A report that follows null is applied directly, a report equal to the stored value does nothing to visibility, and only a real switch between true and false starts a fade.

The text still has to follow every report while the timer is active, so the assignment of `shortTimeLeft` stays in the callback, ahead of the state check. Blanking the text has to move, though. Today it happens in the same report that hides the label, and if I left it there the fade-out would run on an empty label and nobody would see it. Blanking and hiding therefore belong to the end of the fade, in a small helper, `settleTime`, that also serves the cases where no fade is wanted.

Take a timer that was idle and then reports true with a text of, say, "14:59". At present the label goes from invisible to fully visible inside that one call. With the new behaviour it becomes visible with alpha 0 and rises to 1 over 200 milliseconds. If the last active text is "00:01" and the next report is false, the present code sets the text to "" and the label to invisible straight away. In the new code "00:01" stays in place while alpha falls to 0, and only then is the text emptied and the label made invisible.

For the animation I use the label's own `animate()`, which is part of the platform and needs no new import or resource. Letting the container animate layout changes is the other candidate, but the label switches between visible and invisible inside a parent that also holds the icon, and I want the icon swap to stay immediate. Animating only the label's alpha keeps the effect where it is wanted.

A reversal in mid-fade is the case most likely to go wrong. If the user sets a new timer while the old label is still fading out, the pending end action must not blank the new text. Cancelling the running animation before starting the next one covers this, because `withEndAction` does not run for a cancelled animation. The new fade then continues from whatever alpha the label has reached, so there is no jump either.

Detaching needs care as well. `onDetachedFromWindow` stops the interval, but a running view animation is not tied to that and could be left half done. I cancel it, settle the label in its last known state and set `timeShown` back to null, so that the first report after attaching again is applied without a fade. Losing window focus only stops the interval; the view is still there, so a short fade may finish, and a timer that ended in the meantime fades out on the next report.

`FragmentNowplayingBinding` only looks the view up and holds it in a field, so it is unaffected. One thing to check is that the layout gives the label no alpha of its own, since a shown label now always ends at 1; it probably does not. A test should pin down that a first report of true gives alpha 1 at once, that a following false keeps the text until the fade ends, that true during a fade-out leaves the new text visible, and that detaching in mid-fade leaves no partial alpha.

@@ -27,6 +27,8 @@
     ContextCompat.getDrawable(context, R.drawable.ic_timer)
   }
   private val binding: SleepToolbarBinding
+  // null until the timer reports its state, that first state is applied without a fade
+  private var timeShown: Boolean? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_sleep_toolbar, this)
@@ -50,11 +52,10 @@
       if (isHalf) {
         binding.icon.setImageDrawable(this@SleepToolbarView.halfDrawable)
         binding.time.text = shortTimeLeft
-        binding.time.visibility = View.VISIBLE
+        showTime(true)
       } else {
         binding.icon.setImageDrawable(this@SleepToolbarView.normalDrawable)
-        binding.time.text = ""
-        binding.time.visibility = View.INVISIBLE
+        showTime(false)
       }
     }
   }
@@ -67,6 +68,10 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     interval.stop()
+    // do not leave a half finished fade behind
+    binding.time.animate().cancel()
+    timeShown?.let { settleTime(it) }
+    timeShown = null
   }
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -77,4 +82,38 @@
       interval.stop()
     }
   }
+
+  private fun showTime(shown: Boolean) {
+    val previous = timeShown
+    if (previous == shown) {
+      return
+    }
+    timeShown = shown
+    binding.time.animate().cancel()
+    if (previous == null) {
+      settleTime(shown)
+      return
+    }
+    // the label keeps its last text while fading out, settleTime clears it afterwards
+    binding.time.visibility = View.VISIBLE
+    binding.time.animate()
+      .alpha(if (shown) 1f else 0f)
+      .setDuration(FADE_MILLIS)
+      .withEndAction { settleTime(shown) }
+  }
+
+  private fun settleTime(shown: Boolean) {
+    if (shown) {
+      binding.time.alpha = 1f
+      binding.time.visibility = View.VISIBLE
+    } else {
+      binding.time.alpha = 0f
+      binding.time.text = ""
+      binding.time.visibility = View.INVISIBLE
+    }
+  }
+
+  private companion object {
+    const val FADE_MILLIS = 200L
+  }
 }
